When a region is picked in the plain region mode (not community mode), the "value" text handed back to the calling screen is built from the shared post entity. It can still carry a community from an earlier choice, or its district can disagree with the "json" extra. The returned value should always read "district-region" for the region just tapped, matching the label shown and the json.

In the non-community branch of the click handler, the tap writes the region id and name onto the static CommunitySelectActivity.postEntity and then builds the result Intent. The "json" extra takes the district from areaStr and the region from the freshly updated postEntity. The "value" extra comes from getSendValue(postEntity1), which joins the entity's own district, region and community with "-". The tap only overwrites the region fields. Whatever community the shared entity already holds stays there, probably left over from an earlier community selection, since the static entity outlives one screen. So this region picker can return a three-part path naming a community the user never picked on this screen, and one that belongs to a different region. The district part also comes from postEntity.getDistrict(), while both the textView and the json use areaStr, so the two descriptions of the same choice can diverge.

Take areaStr "A" and tapping region "B" while the entity still holds district "A" and community "C". Today the value is "A-B-C", while json says district "A", region "B" and textView shows "A-B". With the change the value is "A-B". Now take an entity whose district is still empty. Today getSendValue returns "" even though a region was just chosen. With the change it returns "A-B", because the district comes from areaStr.

I could instead clear the community fields on postEntity when a region is tapped. That reaches into state shared with other screens and needs setters that this adapter never uses. In community mode it would also interfere with the community list that is about to be filled. Limiting the fix to how this adapter composes its own result is narrower. getSendValue is private, and its only call is in the region-return path, so I can give it the district and region directly. It then drops the community tier entirely, which fits this picker, because it never selects a community. The readable value is built from the same district and region sources as the json, so the two extras cannot disagree.

The joining rule keeps its shape for the remaining two tiers. An empty district still gives "", a district with an empty region gives just the district, and otherwise it gives "district-region". The header comment changes from three tiers to two, and the inline comment at the call site now says where the district comes from. Nothing else in the Intent changes: "id", "json", "name", "placeHolder" and the AREA_SELECT_RESULT code stay as they are, as does the community-mode branch.

A test should set a non-empty community on the shared postEntity, tap a region in non-community mode, and check that "value" equals areaStr + "-" + the region name. It should also check that "value" is still "" when areaStr is empty.

@@ -173,7 +173,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    intent.putExtra("value", getSendValue(postEntity1));
+                    // The district comes from areaStr, as in "json", so both extras describe the
+                    // same choice.
+                    intent.putExtra("value", getSendValue(areaStr, postEntity1.getRegion()));
                     intent.putExtra("json", valueObject.toString());
                     intent.putExtra("name", name);
                     intent.putExtra("placeHolder", placeHolder);
@@ -197,22 +199,19 @@
     }
 
     /**
-     * 区 -商圈 -小区
+     * 区 -商圈
      */
-    private String getSendValue(CommunityPostEntity postEntity) {
-        // Joins district, region and community with "-", stopping at the first empty part, e.g.
-        // district "A", region "B" and an empty community give "A-B"; an empty district gives ""
-        // even when a region is set.
+    private String getSendValue(String district, String region) {
+        // Joins district and region with "-", stopping at the first empty part, e.g. district "A"
+        // and region "B" give "A-B", an empty region gives "A" and an empty district gives "" even
+        // when a region is set. No community is appended: this list only picks a region, and a
+        // community left on the shared postEntity may belong to an earlier choice.
         String value = "";
-        if (!IsNullOrEmpty.isEmpty(postEntity.getDistrict())) {
-            if (!IsNullOrEmpty.isEmpty(postEntity.getRegion())) {
-                if (!IsNullOrEmpty.isEmpty(postEntity.getCommunity())) {
-                    value = postEntity.getDistrict() + "-" + postEntity.getRegion() + "-" + postEntity.getCommunity();
-                } else {
-                    value = postEntity.getDistrict() + "-" + postEntity.getRegion();
-                }
+        if (!IsNullOrEmpty.isEmpty(district)) {
+            if (!IsNullOrEmpty.isEmpty(region)) {
+                value = district + "-" + region;
             } else {
-                value = postEntity.getDistrict();
+                value = district;
             }
         }
         return value;
